A polar result prints as radius, the ∠ operator, then the angle, but only the angle is ever checked for brackets. A radius whose printed form binds no tighter than ∠, such as a sum, comes out bare, so 1+2 with angle 30 prints as 1+2∠30 and reads back with a different grouping. When the angle's precedence cannot be determined, the angle is also printed without brackets, which can change its meaning. Both operands should be bracketed by the same rule. When precedence is unknown, the operand should be bracketed, because extra parentheses never change a value.

Today `toExpression(FormatSettings)` builds the list in three steps. It adds the radius as it is, adds the operator from `OperatorFactory2.polarOperator()`, and then decides about the angle. That decision compares `PrinterFactory.create(angleExpression).getPrecedence()` with the operator's precedence. When the angle's precedence is less than or equal to it, the angle goes between `BracketFactory.createParenthesesOpen()` and `createParenthesesClose()`. The whole decision sits inside a try, and its catch adds the angle plain.

The first gap is plain asymmetry. ∠ is a binary operator with two operands, and only the right one is checked. The radius is spliced straight into the list. Any radius whose top-level form is weaker than ∠, such as a sum, a difference or probably a unary minus depending on how the printer ranks it, is printed without parentheses. The result is ambiguous at best. At worst it is read back as a different expression when it is fed into the input again, which is what the displayed output exists for.

The second gap is the fallback in the catch. It chooses the riskier option. If the printer cannot be built or cannot report a precedence, nothing is known about how the angle binds, and the code then omits the brackets. Brackets around an operand never change its value. Leaving them out can. When in doubt, the safe default is to bracket.

Here is an example under the present lines. Take a radius expression of 1+2 and an angle of 30. The radius is added plain, so the list reads 1+2∠30. Addition probably binds looser than ∠, so this reads back as 1+(2∠30), not as (1+2)∠30. The angle 30 is a bare number whose precedence should be high, so it gets no brackets either way. The output is wrong only because of the radius.

The common case comes from the complex-to-polar conversion. That code builds the radius as a single `DecimalNumber` from `Math.hypot(real, imaginary)`. For an input like 3+4i the radius is 5 and the angle is a single number. Neither operand should fall at or below ∠, so the printed form stays 5∠ followed by the angle. The fix must keep that output exactly, and it does: a lone number never meets the bracket condition on either side, as long as its printer reports a precedence at all.

I want one rule for both sides, not a separate hand-written branch for the radius next to the existing one for the angle. Copying the if/else/catch block for the radius would double a pattern that already has a questionable catch. It would also make it easy for the two sides to drift apart later. So I split the work into two pieces. The first is a small static predicate that takes an operand and the polar operator and answers whether brackets are needed. The second is an instance helper that appends an operand to the list, wrapped or not, through the inherited `toExpression(ExpressionList, FormatSettings)`. `toExpression(FormatSettings)` then reads as what it means: radius, operator, angle, each operand decided the same way.

On the comparison itself, I keep `<=` for both operands. For the angle, that is today's behaviour, and ties there stay bracketed as before. For the radius, a strict `<` would be enough if ∠ groups left to right. Nothing in these lines states its associativity, though, and r∠θ nested in r∠θ is not a form anyone writes on purpose. Bracketing a tie costs at most one redundant pair of parentheses and can never change the value. Using the same test on both sides also keeps the rule explainable in one sentence.

The predicate's try/catch covers only the precedence lookup, both the printer construction and the `getPrecedence()` calls. On any exception it returns true. That is the behaviour change for the angle: an angle whose precedence cannot be read is now bracketed instead of printed plain. A caller could notice this in the output list, so the task states it. The converting `toExpression(operand, formatSettings)` call is no longer inside that try. Today, if that conversion threw inside the bracketed branch, the catch would call the same conversion again, and that call would probably throw again and propagate anyway. Letting it propagate directly keeps that outcome. It also avoids a half-built list where an opening parenthesis was already added before the retry.

One ordering detail changes. The polar operator is now obtained before the radius is appended, because the radius decision needs it. `polarOperator()` is a factory call with no visible dependence on the list, so the same operator object still lands in the same position, between the two operands. Nothing else about the list's order changes.

`getOutputExpression()` delegates to `toExpression(null)`, so it picks up the new bracketing with no change of its own. I add a short javadoc there saying that the output uses the same bracketing, because that is exactly what a reader of that method would want to know now that both sides can be wrapped. The header comment at the top of the class describes bracketing only the angle. After this work it would be false, so I rewrite those sentences to describe both operands and the bracket-on-failure choice.

Nothing else in the class needs to move. The constructor still copies the three lists. The getters still hand out the stored radius and angle untouched, because the brackets exist only in the printed list and never in the stored parts. `toDecimal` and `toRectangular` are unaffected, since neither goes through `toExpression`. `toRectangular` re-evaluates the raw input and never looks at the printed form.

For tests, I want a few fixed cases. A numeric radius with a numeric angle must produce exactly radius, operator, angle with no parentheses. A radius that is a sum must come out as open parenthesis, the sum, close parenthesis, operator, then the angle. An angle that is a sum must still be bracketed as before. An operand whose printer fails must be bracketed rather than printed bare. A further case should check that `getOutputExpression()` equals `toExpression(null)` element for element. The tie case deserves its own test, pinned to the current `<=` behaviour: an operand whose precedence equals ∠'s is bracketed on either side.

@@ -1,7 +1,9 @@
 /*
  * Holds a result in r∠θ form as separate radius and angle expressions, plus the expression it came
- * from. toExpression builds the radius, the polar operator and then the angle, bracketing the
- * angle when its printed form binds no tighter than that operator. The output uses the same path
+ * from. toExpression builds the radius, the polar operator and then the angle. Either operand is
+ * bracketed when its printed form binds no tighter than that operator, and also when its
+ * precedence cannot be determined, since extra brackets never change the value. The output uses
+ * the same path
  * with null settings. toDecimal returns this object. toRectangular evaluates the kept input again
  * through CalcEngine with EvaluateConfig.copyOf of the passed config.
  */
@@ -63,6 +65,9 @@
         return rawExpression;
     }
 
+    /**
+     * The printed r∠θ form, with the same operand bracketing as {@link #toExpression(FormatSettings)}.
+     */
     @Override
     public ExpressionList getOutputExpression() {
         return toExpression(null);
@@ -71,26 +76,49 @@
     @Override
     public ExpressionList toExpression(FormatSettings formatSettings) {
         final ExpressionList list = new ExpressionList();
-        list.addAll(toExpression(radiusExpression, formatSettings));
         final BinaryOperator polarOperator = OperatorFactory2.polarOperator();
+        // Both operands follow the same rule, so a radius such as a sum is bracketed just like
+        // an angle would be.
+        appendOperand(list, radiusExpression, formatSettings,
+                needsBrackets(radiusExpression, polarOperator));
         list.add(polarOperator);
-        // If building the printer or reading its precedence throws, the brackets are dropped and
-        // the angle is added plain, instead of the exception propagating.
+        appendOperand(list, angleExpression, formatSettings,
+                needsBrackets(angleExpression, polarOperator));
+        return list;
+    }
+
+    /**
+     * Whether an operand of the polar operator must be wrapped in parentheses so that the printed
+     * r∠θ reads back with the same grouping.
+     */
+    private static boolean needsBrackets(ExpressionList operand, BinaryOperator polarOperator) {
         try {
-            // the angle needs parentheses when it binds no tighter than the polar operator
-            if (PrinterFactory.create(angleExpression).getPrecedence() <= polarOperator.getPrecedence()) {
-                // Ties land here too because the test is <=, so an angle with exactly the polar
-                // operator's precedence is also bracketed.
-                list.add(BracketFactory.createParenthesesOpen());
-                list.addAll(toExpression(angleExpression, formatSettings));
-                list.add(BracketFactory.createParenthesesClose());
-            } else {
-                list.addAll(toExpression(angleExpression, formatSettings));
-            }
+            // An operand needs parentheses when it binds no tighter than the polar operator.
+            // Ties land here too because the test is <=, so an operand with exactly the polar
+            // operator's precedence is also bracketed, whichever side it is on.
+            return PrinterFactory.create(operand).getPrecedence() <= polarOperator.getPrecedence();
         } catch (Exception e) {
-            list.addAll(toExpression(angleExpression, formatSettings));
+            // The precedence is unknown. Extra brackets never change the value, missing ones
+            // can, so bracket.
+            return true;
         }
-        return list;
+    }
+
+    /**
+     * Appends the converted operand to the list, wrapped in parentheses when requested.
+     */
+    private void appendOperand(
+            final ExpressionList list,
+            final ExpressionList operand,
+            final FormatSettings formatSettings,
+            final boolean bracketed) {
+        if (bracketed) {
+            list.add(BracketFactory.createParenthesesOpen());
+        }
+        list.addAll(toExpression(operand, formatSettings));
+        if (bracketed) {
+            list.add(BracketFactory.createParenthesesClose());
+        }
     }
 
     protected Number getNumber() {
